A product picture chosen from the gallery goes to the preview in whatever shape it has, while a camera photo gets a 3:4 crop step first. Gallery pictures should get the same crop before the preview, so product images come out in one format.

When CHOOSE_BIG_PICTURE answers RESULT_OK, the present code copies the picked image into imagePath and opens ActivityImgPreview straight away, with "from" set to 66666 and the picked uri as "imageUri". Nothing in between lets the user frame the picture. A square 1600 by 1600 pick therefore reaches the preview as 1600 by 1600. The camera side has its own CROP_BIG_PICTURE step, so the two sources probably give differently shaped product images.

The copy in imagePath is what makes this easy to close. I hand imageUri, which should point at that same temp file, to the existing cropImage helper with 900 and 1200, and open the preview only once the crop answers. Cropping the picked uri directly would risk writing into the user's own gallery file, so I work on the copy. I also don't reuse CROP_BIG_PICTURE as the request code: its answer probably opens the preview marked as a camera picture, and then a retry would start the wrong source. A separate code, 3322, keeps 66666 attached to gallery pictures and collides with none of the neighbouring values such as 3321 or 567.

The "imageUri" extra has to change too. If it still carried the picked uri, the preview could show the uncropped original, so it now carries the temp file's uri. With the square example, the crop is asked for 900 by 1200 and the preview receives that result. Cancelling the crop only logs and opens no preview. A failed copy still breaks out before anything is launched.

A test should pin down that a successful pick starts the crop and not the preview, that RESULT_OK under the new code opens the preview with 66666, the barcode and the temp uri, and that any other result opens nothing. It still has to be checked on a device that the preview reads a file uri as well as a gallery one.

@@ -162,8 +162,8 @@
                     ToastUtil.log("uri:" + uri.toString());
                     ContentResolver cr = this.getContentResolver();
                     InputStream inputStream = null;
-                    // The chosen image is copied into imagePath so the preview can decode it like
-                    // the camera path. Exceptions are only printed, and then no preview opens.
+                    // The chosen image is copied into imagePath so it can be cropped there like a
+                    // camera photo. Exceptions are only printed, and then no crop or preview opens.
                     try {
                         inputStream = cr.openInputStream(uri);
                         FileUtil.saveStream(inputStream, imagePath);
@@ -176,15 +176,25 @@
                         e.printStackTrace();
                         break;
                     }
+                    // Only the copy is cropped; the picture in the gallery stays as it is.
+                    cropImage(imageUri, 900, 1200, CROP_GALLERY_PICTURE);
+                } else {
+                    ToastUtil.log("CHOOSE_BIG_PICTURE error");
+                }
+                break;
+
+            case CROP_GALLERY_PICTURE:
+                if (resultCode == RESULT_OK) {
+                    ToastUtil.log("CROP_GALLERY_PICTURE ok");
                     Intent intent = new Intent(this, ActivityImgPreview.class);
                     // 66666 marks the gallery path. The preview shows the image only when imageUri
                     // is present as well.
                     intent.putExtra("from", 66666);
                     intent.putExtra("barcode", product.getBarcode());
-                    intent.putExtra("imageUri", uri);
+                    intent.putExtra("imageUri", imageUri);
                     startActivityForResult(intent, IMG_PREVIEW);
                 } else {
-                    ToastUtil.log("CHOOSE_BIG_PICTURE error");
+                    ToastUtil.log("CROP_GALLERY_PICTURE error");
                 }
                 break;
 
@@ -450,6 +460,7 @@
     private static final int TAKE_BIG_PICTURE = 123;
     private static final int CROP_BIG_PICTURE = 3321;
     private static final int CHOOSE_BIG_PICTURE = 567;
+    private static final int CROP_GALLERY_PICTURE = 3322;
     private static final int IMG_UPLOAD = 7777;
     private static final int IMG_PREVIEW = 1314;
     // result code from ActivityImgPreview asking to take or choose the picture again
